The withdrawal form stays fully editable while a withdrawal is being submitted. After the first tap on submit, the button still works, so a quick second tap can start another withdrawal. The loading spinner also disappears before the second server step has finished. The amount, fill-all, refresh and password controls can be changed mid-submission too, so the password that is finally sent may not be the one that passed the local check. The form should stay locked and show that it is busy for the whole two-step submission. It should unlock only if a step fails.

Today the submit flow runs in two steps. refundApply validates the amount and password locally, shows the progress view and requests refund_apply. When that reply comes back with exp equal to success, the progress view is hidden and refund is called with the returned refund_id. refund then reads et_pwd again and posts it as pay_passwd. At no point is btn_ok disabled, and nothing stops the amount or password fields from changing while the requests are pending.

That leaves two concrete gaps. First, nothing guards against a repeated tap. With an amount of 100 and a password entered, two quick taps on submit pass the local checks twice and send two refund_apply requests for amt=100. Each one that succeeds goes on to call refund. Second, the password is read twice: once to check that it is not empty, and again when refund builds its map. If the user clears or changes et_pwd after the first tap, refund posts whatever is in the field at that moment. The amount field has a similar issue. Typing in it or tapping tv_all re-runs the fee query and changes the preview shown next to a withdrawal that is already in progress.

The spinner is also hidden too early. The comment in the refund_apply callback says so directly: progress is set to GONE on both branches, so it is not visible while refund runs. To the user the screen looks idle during the second network call.

I want one place that puts the form into a submitting state and takes it out again. A small private helper taking a boolean can set the progress visibility and toggle enabled on btn_ok, et_je, et_pwd, tv_all and iv_update together. refundApply calls it with true right after its local checks pass, in place of the bare progress.setVisibility(View.VISIBLE). The refund_apply callback leaves the form locked on success and hands over to refund. On failure it unlocks before toasting exp. refund unlocks before toasting exp on failure. On success it leaves the form locked, because the screen calls setResult and finishes anyway.

I also considered a boolean field that refundApply checks and returns early on. That would block the double request, but it would leave the fields editable and the spinner hidden, and it would duplicate state the widgets already carry. Disabling the widgets also blocks the second tap, because a disabled Button does not deliver clicks to onClick. It makes the locked state visible too. iv_update is included for a reason beyond neatness. balanceUpdate sets progress to GONE in its own callback, so a refresh started during a submission would hide the spinner under it. Disabling it rules that out for the duration. img_eye stays enabled, since toggling password visibility changes nothing that is sent.

There are a few edge cases. A refresh started before the submit tap can still return during the submission and hide the spinner. The button stays disabled, though, so a second submission is still impossible. Unlocking et_je with setEnabled does not fire the TextWatcher, so no extra fee query happens when a step fails. A refund failure leaves the refund_id from the first step unused, and a new tap starts a fresh refund_apply, just as it does today. The outer try/catch blocks around runOnUiThread are left as they are. They catch failures of posting the Runnable, and failures inside the Runnable only when the callback already arrives on the UI thread, where runOnUiThread runs it at once; the unlocking happens inside the Runnable on the branches that handle the reply.

The refund javadoc says the password is read from the field at call time. That is still true, but it should now state that the field is locked between the check and that read, so the posted value is the one validated. The class-level comment about the two server calls stays accurate.

A test should pin down a few things. After a valid submit tap, btn_ok, et_je and et_pwd are disabled and progress is visible. A second click while refund_apply is pending sends no second request. A refund_apply reply with an error exp re-enables the controls, hides progress and toasts the message. After a successful refund_apply, progress stays visible until refund replies. A refund error unlocks the form again.

@@ -287,7 +287,9 @@
             return;
         }
 
-        progress.setVisibility(View.VISIBLE);
+        // From here until a step fails or the screen closes the form is locked, so a second tap
+        // cannot start another withdrawal.
+        setSubmitting(true);
 
         String url = AppContants.APPURL + "?_a=logistic_fund&f=refund_apply" + "&login=" + MyApplication.getLogin() +
                 "&token=" + MyApplication.getToken() + "&user_fundaccno=" + user_fundaccno + "&bank_accno=" +
@@ -304,13 +306,12 @@
 
                             if (resData.getString("exp").equals("success")){
 
-                                // The spinner is hidden on both branches, so it is not visible
-                                // while the refund call runs.
-                                progress.setVisibility(View.GONE);
+                                // The form stays locked and the spinner visible while the
+                                // refund call runs.
                                 refund(resData.getString("refund_id"));
 
                             }else {
-                                progress.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 toast(resData.getString("exp"));
                             }
 
@@ -329,8 +330,10 @@
 
     /**
      * Second step of a withdrawal. refund_id and the fund account go in the URL, and the password,
-     * read from the field at this moment, goes in the POST body as pay_passwd. On success it sets
-     * RESULT_OK for the caller and closes the screen.
+     * read from the field at this moment, goes in the POST body as pay_passwd. The field has been
+     * locked since refundApply checked it, so the value sent is the one that was validated. On
+     * success it sets RESULT_OK for the caller and closes the screen; on failure it unlocks the
+     * form and toasts the reply.
      */
     private void refund(String refund_id){
 
@@ -358,6 +361,7 @@
                                 finish();
 
                             }else {
+                                setSubmitting(false);
                                 toast(resData.getString("exp"));
                             }
 
@@ -371,6 +375,22 @@
 
             }
         });
+
+    }
+
+    /**
+     * Locks or unlocks the form around a withdrawal. While locked the spinner is shown and the
+     * submit button, amount field, fill-all link, refresh icon and password field are disabled, so
+     * nothing sent by refund_apply or refund can change and no second submission can start.
+     */
+    private void setSubmitting(boolean submitting){
+
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_ok.setEnabled(!submitting);
+        et_je.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        tv_all.setEnabled(!submitting);
+        iv_update.setEnabled(!submitting);
 
     }
 
